When building the mortgage receipt fails partway, for example because the record has no member or no vehicle list, the screen still behaves as if a PDF exists. The half-written file stays in the documents folder and its path is remembered. The viewer is asked to open it, "Download" reports it as saved, and "Share" sends a broken PDF to other apps. The output stream is also left open. A failed generation should leave no file behind and no remembered path, so the buttons and viewer treat it as "not generated". Only a fully written receipt should ever be offered.

Right now createInvoicePdf sets pdfPath to the target file's absolute path before it creates the Document, opens a FileOutputStream or writes anything. Everything after that point sits inside one try, and the catch at the end only prints the stack trace and posts an "Error: ..." toast. So any exception after the stream is opened leaves pdfPath pointing at a file that has a header and maybe some sections, but no closing PDF structure. That includes a null getMember(), a null vehicle list in the for-each, or an iText error. The FileOutputStream is passed straight into PdfWriter.getInstance with no reference kept. Since document.close() is never reached on that path, nothing ever closes it.

That stale pdfPath leaks into every consumer. After createInvoicePdf returns, the worker thread posts displayPdf regardless of the outcome. displayPdf only checks that pdfPath is non-null and the file exists, and both are true, so it hands a truncated file to the viewer. The download button checks only pdfPath != null and says "PDF saved at: ...". The share button checks that the file exists and shares it through the FileProvider. The existing comment on the field even admits the path is "assigned before writing begins".

Take a record whose getMember() returns null. Today the header table and the rule are added, then the member paragraph throws a NullPointerException. The user sees the error toast, but the partial MortgageInvoice_<id>.pdf stays on disk and pdfPath holds its path. Tapping Download shows "PDF saved at: …/MortgagePDFs/MortgageInvoice_<id>.pdf", and tapping Share sends the broken file. After the fix, the same record produces the same error toast. The partial file is deleted and pdfPath stays null, so Download says "PDF not generated yet!", Share does nothing, and displayPdf returns without loading anything. A record with a full member and vehicle list behaves exactly as before. The same file name is written, and pdfPath ends up with the same absolute path, just after document.close() instead of before document creation.

I see two ways to do this. One is to write to a temporary name and rename on success. The other is to write directly to the final name, publish the path only after close(), and clean up in the catch. The code already overwrites the file for the same id on every run, so a rename adds little. The simpler shape fits: hoist file and the stream into locals declared before the try, open the stream explicitly so I hold a reference, and assign pdfPath right after document.close(). In the catch I close the stream, if it was opened, inside its own try so a close failure cannot hide the original error, and I delete the file if it exists. One consequence is that a good receipt left from an earlier visit for the same id is also deleted when regeneration fails. That matches the new rule that only a file from a successful run is offered.

Edge cases matter for the cleanup order. If the exception happens before the stream opens, out is null. That happens when the directory cannot be created and the FileOutputStream constructor throws, or when model.getId() itself blows up before file is assigned. Both locals need null checks. If document.close() itself throws, the writer may already have closed the stream. Closing a FileOutputStream twice is harmless, so the catch can still close it unconditionally. The toast lambda captures no local besides e, so making file non-final does not break any lambda.

pdfPath is written on the worker thread and read by the click listeners and displayPdf on the main thread. runOnUiThread gives ordering for the displayPdf post, but a button tap does not go through that post. I make the field volatile so a tap sees either null or the finished path. It is package-private and volatile is source compatible, so nothing outside is affected.

Several comments become wrong and need mending. The field comment must now say the path is set only after the file is completely written and stays null on failure. The method's doc must mention the cleanup. The close() comment must say the path is published there. The member comment, which says the catch "drops everything after this point", must say the whole partial file is discarded.

A test should pin down three things. A model with a null member or a null vehicle list leaves pdfPath null and no MortgageInvoice_<id>.pdf in the MortgagePDFs folder. A complete model leaves pdfPath equal to that file's absolute path and produces a file that parses as a PDF. After a failed run, the Download click yields "PDF not generated yet!".

@@ -54,10 +54,12 @@
     Button btnDownloadPdf, btnSharePdf;
     ImageView Back;
     /**
-     * Absolute path of the generated PDF, or null until createInvoicePdf runs; it is assigned
-     * before writing begins, so the share handler and displayPdf also check that the file exists.
+     * Absolute path of the generated PDF, or null until createInvoicePdf has written and closed
+     * it completely; a failed generation leaves it null. It is set on the worker thread and read
+     * on the main thread, hence volatile. The share handler and displayPdf still check that the
+     * file exists.
      */
-    String pdfPath;
+    volatile String pdfPath;
 
     VehicalMortgageModel model;
     /**
@@ -134,10 +136,13 @@
     /**
      * Runs on the worker thread started in fetchCompanyDetails and writes the document top to
      * bottom: letterhead table, rule, member and mortgage info, finance details, vehicle table and
-     * footer. Any exception stops the remaining steps and is reported through the catch at the
-     * end.
+     * footer. Any exception stops the remaining steps, closes the output stream, deletes the
+     * partly written file and is reported through the catch at the end; pdfPath is only set once
+     * the document has been closed successfully.
      */
     private void createInvoicePdf(VehicalMortgageModel model) {
+        File file = null;
+        FileOutputStream out = null;
         try {
             // getExternalFilesDir gives an app-specific folder that needs no storage permission;
             // mkdirs runs only the first time.
@@ -146,13 +151,13 @@
 
             // The name depends only on the model id, so generating the same mortgage again
             // overwrites its earlier file.
-            File file = new File(dir, "MortgageInvoice_" + model.getId() + ".pdf");
-            pdfPath = file.getAbsolutePath();
+            file = new File(dir, "MortgageInvoice_" + model.getId() + ".pdf");
 
             Document document = new Document(PageSize.A4);
             // Binding the writer to the stream must come before open(), and open() must come
-            // before any add().
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            // before any add(). The stream is kept so the catch can close it on failure.
+            out = new FileOutputStream(file);
+            PdfWriter.getInstance(document, out);
             document.open();
 
             Font boldFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
@@ -244,8 +249,8 @@
             PdfPCell memberCell = new PdfPCell();
             memberCell.setBorder(Rectangle.NO_BORDER);
             memberCell.addElement(new Paragraph("Member Details", boldFont));
-            // getMember() must not return null; a null here throws, and the outer catch then drops
-            // everything after this point.
+            // getMember() must not return null; a null here throws, and the outer catch then
+            // discards the whole partly written file.
             memberCell.addElement(new Paragraph("Name: " + model.getMember().getName(), normalFont));
             memberCell.addElement(new Paragraph("Code: " + model.getMember().getCode(), normalFont));
             memberCell.addElement(new Paragraph("Mobile: " + model.getMember().getMobile(), normalFont));
@@ -374,13 +379,25 @@
             document.add(sign);
 
 
-            // close() finishes the PDF structure and closes the file stream; displayPdf is posted
-            // only after this method returns.
+            // close() finishes the PDF structure and closes the file stream; only then is the
+            // path published, and displayPdf is posted only after this method returns.
             document.close();
-
+            pdfPath = file.getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file cannot be rendered and would still be shared, so close the
+            // stream and remove whatever was written before the failure.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             // This runs on the worker thread, so the toast has to be posted to the UI thread.
             runOnUiThread(() -> Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
         }
